A click listener built with a click type that has no handler of its own is accepted silently, and the click is then treated as a conversation selector click. The mistake only shows when someone taps the view, usually as a class cast error that names a screen unrelated to the real one. Click types 0 to 29 must keep working exactly as they do today. Any other number, negative ones included, should be refused as soon as the listener is created, with a message giving the bad number and the accepted range, even if its objects happen to suit the selector.

The dispatcher picks a handler from an int, and the last branch of the switch does two jobs at once. It is the real home of click type 29, the conversation selector row, and it is also where every number without a case ends up. Its own comment admits this: anything outside 0 to 28 casts owner to SelectorViewHolder. The constructor does not help, because it stores whatever int it is given and its comment says nothing is checked there.

Take a listener built with click type 30, an activity as owner and a map as extra. Today construction succeeds, and the first tap enters the default branch, where the cast of owner to SelectorViewHolder throws a ClassCastException. That exception talks about a conversation row and never mentions 30. A click type of -1 behaves the same way. If the two objects happen to be a SelectorViewHolder and a ConversationBean, nothing throws at all and the selector handler runs for a number nobody assigned to it.

With the new lines the same call with 30 fails inside the constructor with an IllegalArgumentException reading "Unknown click type 30, expected 0 to 29", and -1 gives the matching message with its own value. The stack trace then points at the code that chose the number, not at a later tap. Click type 29 with a SelectorViewHolder and a ConversationBean still reaches SelectorViewHolder.b with the same arguments, now through a case of its own.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the misrouting, but the error would still wait for a tap, so a wrong number on a rarely used row could stay hidden for a long time. The int is fully known at construction and the field is final, so there is no reason to postpone the check. The cost is that a screen which builds such a listener now fails while it is being set up, even if nobody ever taps the view. I accept that, since the number is a programming mistake and not something a user can cause.

I do not extend the check to the classes of owner and extra. Each case expects its own pair, so checking them early would need a second table that repeats every cast in the switch and can drift away from it. The casts already produce a meaningful exception once the right case is chosen. The constructor comment therefore keeps its warning about wrong classes surfacing on click, and only its opening claim that nothing is checked has to change.

The bounds go into two private constants, so the condition and the message cannot disagree. The upper one has to move whenever a case is added, and its comment says so. If somebody adds a case and forgets the constant, the constructor refuses the new type straight away, which is easy to notice. If somebody raises the constant and forgets the case, the default branch throws an IllegalStateException with the number, so the click still never lands in another type's handler. That is why I keep a default branch although the constructor makes it unreachable today.

The one thing a caller could notice is a number outside 0 to 29 that used to work by accident because its objects suited the selector. I think that is unlikely, since 29 is the number the present comment singles out for that branch, but the construction sites should still be searched for other literals before this goes in. The constructor's signature and the public clickType field keep their names and types, so existing call sites compile as before.

A test should pin both edges: building with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. A second check worth having is that a click on a type 29 listener still reaches the selector handler, because that is the only route whose label in the switch changes. The header comment and the one on clickType also describe the old catch-all arrangement, so I bring both in line with the new rule.

@@ -3,8 +3,9 @@
  * an owner object, an extra object and a click type. On a click, the type selects which static
  * handler to call with the owner, the extra and the clicked view. The caller must pair each type
  * with objects of the classes that case casts to, because the casts run only when the click
- * arrives. Cases 0 to 11 route to this app's own screens and view binders; the remaining cases
- * route into Snackbar and into the chat, contact and conversation UI kits.
+ * arrives. The type itself is checked earlier, when the listener is built, and a number that has
+ * no case is refused there. Cases 0 to 11 route to this app's own screens and view binders; cases
+ * 12 to 29 route into Snackbar and into the chat, contact and conversation UI kits.
  */
 package com.tornerex.brileren.ui.personal.diamond;
 
@@ -52,8 +53,18 @@
 
 public final class DiamondClickDispatcher implements android.view.View.OnClickListener {
     /**
-     * Selects the handler in onClick. Values 0 to 28 have their own case, and anything else,
-     * negative values included, goes to the default branch.
+     * The lowest click type that onClick has a case for.
+     */
+    private static final int FIRST_CLICK_TYPE = 0;
+    /**
+     * The highest click type that onClick has a case for. Raise it together with every case added
+     * to the switch, or the constructor keeps refusing the new type.
+     */
+    private static final int LAST_CLICK_TYPE = 29;
+
+    /**
+     * Selects the handler in onClick. Every value from FIRST_CLICK_TYPE to LAST_CLICK_TYPE has its
+     * own case, and the constructor lets no other value through.
      */
     public final int clickType;
     /**
@@ -70,10 +81,16 @@
     public final Object owner;
 
     /**
-     * Nothing is checked at construction. An owner or extra of the wrong class for the given
-     * clickType only surfaces as a ClassCastException when the view is clicked.
+     * Only the click type is checked at construction. An owner or extra of the wrong class for the
+     * given clickType still surfaces as a ClassCastException when the view is clicked.
+     *
+     * @throws IllegalArgumentException if onClick has no case for clickType
      */
     public DiamondClickDispatcher(Object owner, Object extra, int clickType) {
+        if (clickType < FIRST_CLICK_TYPE || clickType > LAST_CLICK_TYPE) {
+            throw new IllegalArgumentException("Unknown click type " + clickType + ", expected "
+                    + FIRST_CLICK_TYPE + " to " + LAST_CLICK_TYPE);
+        }
         this.clickType = clickType;
         this.owner = owner;
         this.extra = extra;
@@ -183,11 +200,14 @@
             case 28:
                 TeamListViewHolder.a((TeamListViewHolder) this.owner, (BaseContactBean) this.extra, view);
                 return;
-            // Reached for clickType 29 and any value outside 0 to 28. A mistyped click type
-            // therefore casts owner to SelectorViewHolder, which can throw ClassCastException.
+            case 29:
+                SelectorViewHolder.b((SelectorViewHolder) this.owner, (ConversationBean) this.extra, view);
+                return;
+            // The constructor refuses every type without a case, so this is reached only if
+            // LAST_CLICK_TYPE is raised and the matching case is forgotten. Failing here keeps
+            // such a click out of the handlers of other types.
             default:
-                SelectorViewHolder.b((SelectorViewHolder) this.owner, (ConversationBean) this.extra, view);
-                return;
+                throw new IllegalStateException("No handler for click type " + this.clickType);
         }
     }
 }
